When the item screen's view is built for an item that already has its details, for instance after a rotation, an item with at most one gallery picture gets no picture loaded. The item's image should appear then too, so the screen never shows an empty picture area.

bindItem calls showImagePlaceholder only while item.isDetailInfo is false. bindDetails calls bindGallery only when the gallery has more than one URL and otherwise relies on the single image view staying in place. That holds only if the same view has already been given an image by an earlier, detail-free item. When the view is new and the first item it receives already carries details, neither place loads anything for a gallery of zero or one URL. A rotation probably leads there, since the view model outlives the view.

Take an item with isDetailInfo true and one gallery URL. Under the present lines the check in bindItem is false, the size check in bindDetails is false too, and the image view stays empty. With the new condition, hasGallery gives false, so bindItem calls showImagePlaceholder. With three URLs and details present, hasGallery gives true, bindItem skips the single image as it does today, and bindDetails passes the list to bindGallery.

I could load the image from an else branch in bindDetails, but that function waits for the details to be shown, so the picture would arrive later than it needs to. Deciding in bindItem keeps the single image in one place. Both functions have to agree on what counts as a gallery, so I put that rule in hasGallery and use it in both; a null gallery counts as zero URLs. The comment in bindItem also has to change, because lacking detail info is no longer the only reason to load the image.

The cost is that an item which first arrives without details and then with them, but without a real gallery, has its image requested a second time. It is the same call for the same item, so it is probably served from Picasso's cache, though I still have to check that it does not flicker. A test should bind a detailed item to a fresh view with a null gallery, an empty one, one URL and two URLs, and expect the single image in the first three cases and only the gallery in the last.

@@ -186,10 +186,16 @@
         }
     }
 
+    /**
+     * A gallery needs at least two URLs; with one or none the single image view is used.
+     */
+    private fun hasGallery(item: Item): Boolean = (item.gallery?.size ?: 0) > 1
+
     private fun bindItem(item: Item) {
-        // The single image is loaded only while the item lacks detail info; once details are
-        // present, bindDetails may swap it for a gallery.
-        if (!item.isDetailInfo) {
+        // The single image is skipped only when details are present and bindDetails will show a
+        // gallery. A new view may get an already detailed item first, so an item without a
+        // gallery needs its image loaded here as well.
+        if (!item.isDetailInfo || !hasGallery(item)) {
             showImagePlaceholder(item)
         }
 
@@ -230,12 +236,9 @@
     private fun bindDetails(item: Item) {
         Timber.d("bind item details")
         // load images
-        item.gallery?.let {
-            // A gallery is shown only when there are at least two URLs; with one or none, the
-            // single image view stays in place.
-            if (it.isNotEmpty() && it.size > 1) {
-                bindGallery(it)
-            }
+        // Without a gallery, the single image loaded by bindItem stays in place.
+        if (hasGallery(item)) {
+            bindGallery(item.gallery)
         }
 
         // set description
